When a recognised template loop cannot be turned into servlet code, the translation just fails and says nothing about which part was at fault. Make it possible to find out which loop failed and why, without changing the translation result or the default output.

At the end of the loop translation, `result` is only assigned when `loop` is a list. In every other case it stays null and control falls to the `if(result == null)` check, with nothing recorded. By then several things may have gone wrong: no Java type for the sort, a list expression that does not translate, a body that does not, no fresh name, or no usable loop statements. All of them look identical from outside, although `javaType`, `list`, `body`, `listName` and `loop` still hold the answer at that point.

I attach an `else` to that inner condition, so only a loop that was recognised and then failed is reported. Logging at the `if(result == null)` check would be wrong: it sits outside the block, where those locals are out of scope, and it probably also catches terms that are not loops at all, which would be noise. The first null in order gives the reason, since each later value probably depends on the earlier ones. I use `java.util.logging` at `FINE`, because a failing strategy may be an ordinary signal to try something else, and this strategy is invoked from both element translation and action input handling. A warning could therefore be misleading.

Take a `ForNoFilter` term whose sort has a Java type but whose list expression yields null. Today `result` stays null and nothing is written. With the new lines `result` is still null, but at `FINE` there is a message naming `ForNoFilter`, the loop variable and the list expression that could not be translated. If `loop` comes back as something other than a list, the message shows that term instead.

Printing terms can be costly, so the text is only built when `isLoggable` says so. A test should attach a handler at `FINE`, check the reason for a loop with an untranslatable list, check that the return value is still null, and check that a successful loop logs nothing.

@@ -1,4 +1,7 @@
 package org.pridenex.to_java_servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -21,6 +24,9 @@
  */
 public class control_flow_for_1_0 extends Strategy 
 { 
+  /** Tells at FINE why a recognised loop was not translated; failing may be normal for the caller. */
+  private static final Logger LOGGER = Logger.getLogger(control_flow_for_1_0.class.getName());
+
   public static control_flow_for_1_0 instance = new control_flow_for_1_0();
 
   @Override
@@ -63,6 +69,17 @@
           f.makeListCons(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, listName), copy), (IStrategoList)Main.constNil0)));
         result = f.makeListCons(declaration, (IStrategoList)loop);
       }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+        String reason = javaType == null ? "no Java type for sort " + srt
+          : list == null && all == 0 ? "cannot translate list expression " + term.getSubterm(2)
+          : list == null ? "sort " + srt + " does not name an entity to query"
+          : body == null ? "cannot translate body " + elems
+          : listName == null ? "no fresh name for the list"
+          : loop == null ? "cannot build the loop with filter " + filter + " and separator " + separator
+          : "loop statements are not a list: " + loop;
+        LOGGER.fine(c.getName() + " over " + x + " not translated: " + reason);
+      }
     }
     if(result == null)
     {
